Let the video player view model handle a follow or unfollow tap, not only the final result. Today it can only store a follow status that is already decided. The button therefore either waits for the server, or the screen has to keep the earlier status itself to undo a failed attempt. The shown status should flip as soon as the user taps, the screen should be told once which status to send, and a failure should bring back the earlier status. Taps while a request is running, or before the status is known, should do nothing. The screen should also be able to tell that a request is running. Existing callers that set the status must keep working.

The follow state in this view model is one LiveData, `_follows`, exposed as `follows`, and `setFollowedStatus` writes a Boolean into it. That is enough for a status that is already final, for instance one returned by the server. Nothing represents the time between the user's tap and the server's answer, so the view model does not know that a request exists or which status applied before it.

This leaves a screen with two options, and both are awkward. It can wait for the answer before calling `setFollowedStatus`, in which case the button does not react on a slow connection. Or it can call `setFollowedStatus` early, and then it must remember the earlier status itself to undo a failure. A copy held in a fragment is lost when the fragment is recreated, whereas the view model is the natural owner of this state.

I therefore split the change of status into a start and an end. `requestFollowChange` starts it: it stores the current status in `followedBeforeRequest`, shows the opposite status in `follows`, and emits the wanted status through `followRequestEvent`. The request ends either in `setFollowedStatus`, which takes the confirmed status, or in `cancelFollowRequest`, which restores the stored one. The nullable `followedBeforeRequest` also serves as the marker that a request is running, so the logic needs no second flag.

The wanted status goes out as a `SingleEvent<Boolean>`, for the same reason that `getVideoDetailEvent` carries a `SingleEvent<String>`: it is something to act on once. With a plain Boolean LiveData, a recreated observer would receive the last value again and could send the same follow request twice. An observer of `follows` could not do the sending either, because that LiveData also changes when the server's status arrives and when a failure is undone.

I considered calling the API from the view model. The surrounding code instead signals a detail fetch through `getVideoDetailEvent` and leaves the work to an observer, so I follow that division. It also means that I do not have to assume what the follow endpoint looks like. The observer sends the value and reports back through one of the two ending functions.

Take a status of true and a user who taps to unfollow. Under the present lines `follows` stays true until someone calls `setFollowedStatus(false)`, and if the request fails there is no record that a tap took place. Under the new lines the tap sets `followedBeforeRequest` to true, `followPending` to true and `follows` to false, and the event carries false. If the server confirms, `setFollowedStatus(false)` clears the stored status, sets `followPending` to false and leaves `follows` at false. If the request fails, `cancelFollowRequest` brings `follows` back to true.

Two situations must leave everything untouched. Before any status has arrived, `_follows.value` is null, and treating null as "not followed" could send a follow request for an author the user already follows, so `requestFollowChange` returns early. While a request is running, a second tap also returns early. Otherwise it would replace the stored status with an unconfirmed one, and a failure would then restore the wrong value. `followPending` lets the screen disable the button, so that an ignored tap does not look like a defect.

The order of the assignments matters, because setting `value` on the main thread can run active observers immediately. The event is emitted last in `requestFollowChange`, so an observer that fails at once, say because there is no network, can call `cancelFollowRequest` and find the complete state to undo. In `setFollowedStatus` the request is closed before `follows` changes, so an observer of `follows` already sees the settled state. `cancelFollowRequest` goes through `setFollowedStatus`, which keeps that order in a single place.

Existing callers keep their behaviour. `VideoPlayerFragment` calls `setFollowedStatus` with a Boolean, and that call still has the same signature and still puts the value into `follows`. If such a call arrives from a refresh during a request, it ends the request, and a late failure then finds nothing to restore. One limit remains: if the user starts another request after such a refresh, a late failure of the first one would undo the second on screen until its own answer arrives. Telling the two apart would need an identifier per request, which seems too much for a single button.

A test should pin down the start of a request from both true and false, the confirmation, and the restore after a failure. It should also check that a tap with an unknown status emits no event, that a second tap during a request emits no further event, and that `cancelFollowRequest` without a request leaves `follows` alone. The comment at the top needs adjusting too, since it says that each private field is changed through a one-line setter, which no longer holds for the follow state.

@@ -1,8 +1,12 @@
 /*
  * Holds the video player screen's UI state as LiveData. Each private MutableLiveData backs a
- * read-only LiveData getter and is changed through a one-line setter, except _curPlay and
+ * read-only LiveData getter and is changed through a function of this class, except _curPlay and
  * _shareInfos, which are public and written directly. Values meant to be acted on once, such as a
- * password-triggered detail fetch, a coupon and a pay view reshow, are wrapped in SingleEvent.
+ * password-triggered detail fetch, a follow request, a coupon and a pay view reshow, are wrapped in
+ * SingleEvent.
+ *
+ * A tap on follow is handled in two steps: requestFollowChange shows the wanted status at once, then
+ * setFollowedStatus confirms a status or cancelFollowRequest restores the earlier one.
  */
 package com.ralrotro.m.zhiyi.ui.video.viewmodels
 
@@ -32,6 +36,12 @@
     val videoDetail: LiveData<VideoDetailBean> get() = _videoDetail
     private var _getVideoDetailEvent = MutableLiveData<SingleEvent<String>>()
     val getVideoDetailEvent: LiveData<SingleEvent<String>> get() = _getVideoDetailEvent
+    private var _followRequestEvent = MutableLiveData<SingleEvent<Boolean>>()
+    /**
+     * Carries the follow status the user wants; the observer sends it to the server and reports
+     * back through setFollowedStatus or cancelFollowRequest.
+     */
+    val followRequestEvent: LiveData<SingleEvent<Boolean>> get() = _followRequestEvent
     private var _couponInfo = MutableLiveData<SingleEvent<CouponInfo>>()
     val couponInfo: LiveData<SingleEvent<CouponInfo>> get() = _couponInfo
     private var _videoStatusInfo = MutableLiveData<VideoStatusInfo>()
@@ -45,6 +55,15 @@
     private var _follows = MutableLiveData<Boolean>()
     val follows: LiveData<Boolean>
         get() = _follows
+    private var _followPending = MutableLiveData<Boolean>()
+    /**
+     * True while a follow request waits for its result, so the view can disable the button.
+     */
+    val followPending: LiveData<Boolean> get() = _followPending
+    /**
+     * Status to restore if the follow request fails; null when no request is running.
+     */
+    private var followedBeforeRequest: Boolean? = null
     private var _addInfoStatus: MutableLiveData<AddInfoStatus> = MutableLiveData()
     val addInfoStatus: LiveData<AddInfoStatus> get() = _addInfoStatus
     /**
@@ -57,7 +76,34 @@
     fun setFollowedStatus(status: Boolean) {
         // Setters use value, which LiveData allows only on the main thread; background callers
         // would need postValue.
+        // A known status ends any running request before observers of follows are notified.
+        followedBeforeRequest = null
+        _followPending.value = false
         _follows.value = status
+    }
+
+    /**
+     * Flips the shown follow status and emits the wanted one through followRequestEvent.
+     * Does nothing while the status is unknown or a request is already running.
+     */
+    fun requestFollowChange() {
+        val current = _follows.value ?: return
+        if (followedBeforeRequest != null) {
+            return
+        }
+        followedBeforeRequest = current
+        _followPending.value = true
+        _follows.value = !current
+        // Emitted last, so an observer that fails at once can already cancel the request.
+        _followRequestEvent.value = SingleEvent(!current)
+    }
+
+    /**
+     * Restores the status shown before the running follow request; does nothing without one.
+     */
+    fun cancelFollowRequest() {
+        val previous = followedBeforeRequest ?: return
+        setFollowedStatus(previous)
     }
 
     fun setVideoDetail(videoDetailBean: VideoDetailBean) {
